The subscription expiry is fixed at two days before the delivery day, and that day always begins at midnight in the input timezone. With the default zones, a summer expiry is therefore written as 00:59 London time instead of 23:59, and a delivery just after midnight in London is counted from the wrong day. Callers should be able to choose how many days ahead the expiry falls and which timezone decides where a day begins. Calls that choose neither must get the same result as today. A negative number of days should give the usual empty string with a logged warning.

getSubscriptionExpiryDate parses inputDate in inputTimezone, cuts the time down to midnight, goes back two days and one more minute, and writes the instant in outputTimezone. Two decisions in that chain are out of the caller's reach. The distance is the literal -2 in the DAY_OF_MONTH step, and the calendar that decides where midnight falls is always built with inputTimezone. The signature offers formats and zones for reading and writing, but nothing for these two.

The zone matters more than it first appears, because the defaults are UTC for input and Europe/London for output. Take the input 2021-07-10T09:00:00Z with every default. The UTC calendar goes to midnight on 10 July, then to 8 July, then to 23:59 UTC on 7 July. London is one hour ahead in July, so the method returns 2021-07-08T00:59:00Z. The Z is a quoted literal in the output pattern, so that text is London local time, and the intended "one minute before midnight" reads as 00:59 on the following day.

A late slot shows the second half of the problem. The input 2021-07-10T23:30:00Z is 00:30 on 11 July in London, yet the UTC calendar still treats 10 July as the delivery day and again gives 2021-07-08T00:59:00Z. If the day boundary is London's, the first input gives 2021-07-07T23:59:00Z and the second gives 2021-07-08T23:59:00Z. Both then end on a real London day, and the second is counted from the right one.

I could simply build the calendar with outputTimezone, but that would change the result of every summer call that relies on the defaults. Such a value may be compared or stored somewhere, so I don't want to move it silently. Passing Europe/London as inputTimezone is no way out either, because the same value sets the parser's zone and the UTC timestamp would then be read as London time. The boundary needs its own parameter, dayBoundaryTimezone, whose default is inputTimezone. A caller who already passes a different input zone then also keeps the present result.

For the distance I add leadDays with a default of 2. Both parameters go at the end of the list, so existing Kotlin calls compile unchanged, whether they use positions or names. A Java caller that passes all five arguments would have to add the two new ones; there is probably none, but that is worth checking. The callers I know of, in the slot confirmation and subscription editing screens, use getFormattedDeliveryDate and not this method.

The step back stays a calendar.add on DAY_OF_MONTH and does not become a subtraction of hours. While the calendar ran in UTC, two days and 48 hours were the same thing, as the present comment says. In London they can differ. For 2021-03-29T10:00:00Z with the London boundary, the clocks go forward on 28 March, so two calendar days back from midnight on 29 March are only 47 hours. Field arithmetic still lands on midnight of 27 March and gives 2021-03-26T23:59:00Z, whereas 48 fixed hours would end at 22:59. The "48 hours" comment therefore has to be reworded, together with the one that names D-3 as the only outcome.

A lead of zero is meaningful: it gives 23:59 on the day before the delivery day. A negative lead is not, because -1 would put the expiry at 23:59 on the delivery day itself. I check this with require as the first statement inside the try block. The existing catch then logs the IllegalArgumentException as a warning and the method returns an empty string, which is already its answer to input it cannot parse. Throwing out of the method would give callers a second kind of failure to handle. The comment in the catch block has to mention this new cause.

An unknown zone name is a case I leave alone. TimeZone.getTimeZone falls back to GMT without complaint, and that already applies to inputTimezone and outputTimezone. Treating only the new parameter more strictly would be inconsistent.

Tests should first pin the defaults: the 09:00 July input must still give 2021-07-08T00:59:00Z. With the London boundary, the two July inputs and the March input should give the three values above. A lead of 1 with the London boundary should turn the 09:00 July input into 2021-07-08T23:59:00Z, and a lead of -1 should return an empty string. Because the failure path calls Log.w, that last test needs an Android runtime or a stub for Log.

@@ -17,21 +17,43 @@
 import java.util.TimeZone
 
 object SubscriptionUtil {
+  /**
+   * Returns the expiry for a delivery on the day of [inputDate], written in [outputTimezone]: one
+   * minute before the midnight that lies [leadDays] days before the start of that day.
+   *
+   * Both the day of [inputDate] and its midnight are taken in [dayBoundaryTimezone]. If that zone
+   * differs from [outputTimezone], the result need not read 23:59. With the default zones, for
+   * example, it reads 00:59 of the next day while British Summer Time is in force.
+   *
+   * @param inputDate the date to count back from, in [inputDateFormat]
+   * @param inputTimezone the zone in which [inputDate] is read
+   * @param outputTimezone the zone in which the result is written
+   * @param leadDays the number of calendar days to go back from the start of the delivery day;
+   *   zero gives the last minute of the day before, and a negative number is rejected
+   * @param dayBoundaryTimezone the zone whose midnight starts a day; the input zone by default
+   * @return the formatted expiry, or an empty string if [inputDate] cannot be parsed or [leadDays]
+   *   is negative
+   */
   fun getSubscriptionExpiryDate(
     inputDate: String?,
     inputDateFormat: String = "yyyy-MM-dd'T'HH:mm:ss'Z'",
     outputDateFormat: String = "yyyy-MM-dd'T'HH:mm:ss'Z'",
     inputTimezone: String = "UTC",
-    outputTimezone: String = "Europe/London"
+    outputTimezone: String = "Europe/London",
+    leadDays: Int = 2,
+    dayBoundaryTimezone: String = inputTimezone
   ): String {
 
     // Create parser and formatter
     val parser: SimpleDateFormat = SimpleDateFormat(inputDateFormat, Locale.UK)
     parser.timeZone = TimeZone.getTimeZone(inputTimezone)
-    // The calendar uses the input zone, so the truncation to midnight happens in that zone and not
-    // in the output zone.
-    val calendar = GregorianCalendar.getInstance(TimeZone.getTimeZone(inputTimezone))
+    // The calendar uses the day boundary zone, so both the truncation to midnight and the count of
+    // days happen in that zone. It is the input zone unless the caller names another one.
+    val calendar = GregorianCalendar.getInstance(TimeZone.getTimeZone(dayBoundaryTimezone))
     try {
+      // A negative lead would place the expiry after the start of the delivery day.
+      require(leadDays >= 0) { "leadDays must not be negative: $leadDays" }
+
       // parse the date
       calendar.time = parser.parse(inputDate)
 
@@ -42,9 +64,11 @@
       calendar[Calendar.MILLISECOND] = 0
 
       // Move back to the required time
-      calendar.add(Calendar.DAY_OF_MONTH, -2) // Move back to 48 hours ago
-      // Any time on day D becomes 23:59 on day D-3 in the input zone, two days and one minute
-      // before midnight of D. That instant is then written in the output zone.
+      calendar.add(Calendar.DAY_OF_MONTH, -leadDays) // Move back by whole calendar days
+      // Calendar days are counted and not hours, so the time is still midnight if the clocks change
+      // in between.
+      // Any time on day D becomes 23:59 on day D-(leadDays+1) in the day boundary zone, which is
+      // D-3 for the default lead of two days. That instant is then written in the output zone.
       calendar.add(Calendar.MINUTE, -1) // Move back to 1 minute before midnight
 
       // Now format and display the new date
@@ -52,8 +76,8 @@
       formatter.timeZone = TimeZone.getTimeZone(outputTimezone);
       return formatter.format(calendar.time)
     } catch (e: Exception) {
-      // A null or malformed input makes parse throw. The exception is logged as a warning and the
-      // method falls through to return an empty string.
+      // A null or malformed input makes parse throw, and a negative lead makes require throw. The
+      // exception is logged as a warning and the method falls through to return an empty string.
       Log.w("SubscriptionUtil", e)
     }
     return ""
